The string field writer keeps its two small id-to-key tables in the library's internal dictionary type. Every lookup therefore goes through a one-element raw array that serves as an out parameter, next to a separate success flag. Tasks and resources both repeat this, and the raw array defeats generic type checking. We want the tables held in ordinary standard-library collections, with a lookup that yields one plainly typed result. Field ids, keys, written values and the fallback for unmapped ids must stay exactly as they are, so nothing changes for code that creates these writers.

The class picks between two outcomes for a string value. If the current field id is in the table for the row kind, the value goes straight onto the row under the matching key. If not, the base class handling runs. That is a simple question with a simple answer, but the present code asks it in a roundabout way: it allocates a one-element Key array holding null, passes it to tryGetValue, keeps the boolean, reads slot zero into a local, and only then tests the boolean. The same sequence stands in both applyToTask and applyToResource.

The cause is the table type. GenericDictionary reports a hit through its return value and hands over the value through an array argument, so every reader has to carry two pieces of state. The array is also created raw, as new Key[] assigned to Key<String, Byte>[], which is an unchecked conversion. The compiler cannot vouch for the element type there, and a comment is needed to explain why the key is read before the check that makes it meaningful. None of this has to do with writing a field value.

I hold both tables as java.util.Map, filled from HashMap, and let get answer the question. A null result means the id has no direct key; anything else is the key. That works only if no id is ever mapped to null, and this holds here: each entry is the result of calling Clone() on a key constant, so a null constant would already fail while the table is being built, and Clone() itself is not going to return null for a real key. The boolean therefore carries no information that the null test loses.

One alternative is to keep GenericDictionary and put the array handling in a shared helper. That removes the repetition but keeps the raw array and the out parameter, just in a single place. Another is a switch over the ids, which needs no table at all and would make the compiler refuse a repeated id. I considered it seriously, but it turns nine compact rows into nine case branches and drops the tables that the rest of the class is written around. A map keeps the table layout and makes the lookup a single expression.

Two inputs show that the results agree. For a task with field id 0x0B4000D9, tryGetValue returns true today, the slot holds the Tsk.HYPERLINK key, and the row receives the value under a clone of it. With the map, get returns that same key, the null test passes, and the same set call runs. For a resource with field id 0x0B4000D9, which is a task id, tryGetValue returns false and super.applyToResource handles the row. With the map, get returns null and the same branch runs. The two tables have to stay separate for this to remain true.

The clone on every write stays. The table keeps one Key instance per id for the life of the class, and passing key.Clone() to set means that the row never gets hold of the shared instance. Switching the container is no reason to relax that, so I leave the call as it is and only change how key is obtained.

There is one genuine difference, and it concerns whoever maintains the tables. The comment above buildResourceKeys warns that a repeated id would mean a second addItem for the same key, which the dictionary probably rejects while the class loads. HashMap.put instead replaces the earlier entry without complaint. The six resource ids and three task ids are all distinct, so no current entry is affected, but the comment has to state the new consequence plainly. I prefer an accurate warning to a duplicate check around nine fixed rows.

Map.get accepts any Object, so a key of the wrong type would compile and simply miss. That is not a danger here: getFieldId() is already accepted where an Integer key is expected, so it is either an int that gets boxed or an Integer, and both match the table's keys. Sharing the maps is also safe, because they are filled during static initialisation, held in final fields, and only read afterwards. MpdRecordQuery creates this writer through its no-argument constructor and returns it from readRow; neither of those touches the tables.

A test should go through all nine ids and check that the value lands under the expected key, each on its own row kind. It should also cover an unmapped id for each kind and a task id applied to a resource, confirming that the base handling runs and no direct key is written. Those cases pin down the whole contract, and they would also expose a future row that overwrote another, since the displaced key would no longer receive its value.

@@ -6,12 +6,15 @@
  */
 package com.aspose.tasks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HyperlinkFieldWriter extends ExtendedAttributeApplier<String> {
     /**
      * Maps integer field ids to resource keys; lookups use getFieldId().
      */
-    private static final com.aspose.tasks.private_.collection.GenericDictionary<Integer, Key<String, Byte>> resourceKeys = buildResourceKeys();
-    private static final com.aspose.tasks.private_.collection.GenericDictionary<Integer, Key<String, Byte>> taskKeys = buildTaskKeys();
+    private static final Map<Integer, Key<String, Byte>> resourceKeys = buildResourceKeys();
+    private static final Map<Integer, Key<String, Byte>> taskKeys = buildTaskKeys();
 
     @Override
     protected void applyToTask(Task row) {
@@ -19,12 +22,9 @@
             return;
         }
 
-        // A single-element array acts as an out parameter that tryGetValue fills in.
-        Key<String, Byte>[] keySlot = new Key[] { null };
-        boolean found = taskKeys.tryGetValue(getFieldId(), keySlot);
-        Key<String, Byte> key = keySlot[0];
-        // The key is read before this check, but it is only used when the lookup succeeded.
-        if (found) {
+        // No id is mapped to null, so a null key always means the id is not in the table.
+        Key<String, Byte> key = taskKeys.get(getFieldId());
+        if (key != null) {
             row.set(key.Clone(), getValue());
         } else {
             // Ids with no direct key fall through to the base class's generic handling.
@@ -38,11 +38,9 @@
             return;
         }
 
-        // Same out-parameter lookup as for tasks, but against the resource table.
-        Key<String, Byte>[] keySlot = new Key[] { null };
-        boolean found = resourceKeys.tryGetValue(getFieldId(), keySlot);
-        Key<String, Byte> key = keySlot[0];
-        if (found) {
+        // Same lookup as for tasks, but against the resource table.
+        Key<String, Byte> key = resourceKeys.get(getFieldId());
+        if (key != null) {
             row.set(key.Clone(), getValue());
         } else {
             // Resource ids absent from the table are left to the base class, as for tasks.
@@ -57,28 +55,28 @@
     }
 
     /**
-     * Six resource field ids are mapped. A duplicate id here would be a second addItem for the
-     * same key.
+     * Six resource field ids are mapped. Each id must appear only once: a repeated put would
+     * silently replace the earlier key.
      */
-    private static com.aspose.tasks.private_.collection.GenericDictionary<Integer, Key<String, Byte>> buildResourceKeys() {
-        com.aspose.tasks.private_.collection.GenericDictionary<Integer, Key<String, Byte>> ret = new com.aspose.tasks.private_.collections.Dictionary<Integer, Key<String, Byte>>();
-        ret.addItem(0x0C40008A, Rsc.HYPERLINK.Clone());
-        ret.addItem(0x0C40008B, Rsc.HYPERLINK_ADDRESS.Clone());
-        ret.addItem(0x0C40000A, Rsc.CODE.Clone());
-        ret.addItem(0x0C400003, Rsc.GROUP.Clone());
-        ret.addItem(0x0C400023, Rsc.E_MAIL_ADDRESS.Clone());
-        ret.addItem(0x0C400137, Rsc.WINDOWS_USER_ACCOUNT.Clone());
+    private static Map<Integer, Key<String, Byte>> buildResourceKeys() {
+        Map<Integer, Key<String, Byte>> ret = new HashMap<Integer, Key<String, Byte>>();
+        ret.put(0x0C40008A, Rsc.HYPERLINK.Clone());
+        ret.put(0x0C40008B, Rsc.HYPERLINK_ADDRESS.Clone());
+        ret.put(0x0C40000A, Rsc.CODE.Clone());
+        ret.put(0x0C400003, Rsc.GROUP.Clone());
+        ret.put(0x0C400023, Rsc.E_MAIL_ADDRESS.Clone());
+        ret.put(0x0C400137, Rsc.WINDOWS_USER_ACCOUNT.Clone());
         return ret;
     }
 
     /**
      * Three task field ids are mapped. Any other id takes the fallback path in applyToTask.
      */
-    private static com.aspose.tasks.private_.collection.GenericDictionary<Integer, Key<String, Byte>> buildTaskKeys() {
-        com.aspose.tasks.private_.collection.GenericDictionary<Integer, Key<String, Byte>> ret = new com.aspose.tasks.private_.collections.Dictionary<Integer, Key<String, Byte>>();
-        ret.addItem(0x0B400070, Tsk.CONTACT.Clone());
-        ret.addItem(0x0B4000D9, Tsk.HYPERLINK.Clone());
-        ret.addItem(0x0B4000DA, Tsk.HYPERLINK_ADDRESS.Clone());
+    private static Map<Integer, Key<String, Byte>> buildTaskKeys() {
+        Map<Integer, Key<String, Byte>> ret = new HashMap<Integer, Key<String, Byte>>();
+        ret.put(0x0B400070, Tsk.CONTACT.Clone());
+        ret.put(0x0B4000D9, Tsk.HYPERLINK.Clone());
+        ret.put(0x0B4000DA, Tsk.HYPERLINK_ADDRESS.Clone());
         return ret;
     }
 }
